After updateAccountValues renames a stored account, the rest of the app does not follow. The account object keeps reporting and using the old name, so later reads and saves miss the stored account. The periodic sync job also keeps running for the old name and can bring that account back empty. New names keep their capitals, although logins are lowercased.

Once a rename succeeds, the object, its saved values and its sync job should all belong to the new, lowercased name. Nothing read or saved meanwhile may be lost, and overlapping renames should run in turn. A failed rename should leave everything under the old name.

updateAccountValues stores the registration id and then calls renameAccount with no callback and no handler. The account field is final, so the object has no means of learning the outcome or of acting on it. The comment there admits as much: getUsername and getAccountId keep returning the old name. The name is the smaller half of the problem, though.

Every stored value goes through that same field. getClient, getRegId, getFullName, getLanguageCode, getOnlinePassword and their setters all hand it to AccountManager. The platform documents a rename as equivalent to removing the old account and adding a renamed one with its user data. After a successful rename, then, the object addresses an account that no longer exists. Reads come back null, and saves have nowhere to go until a new object is built.

The sync job has its own copy of the name. The constructor queues periodic work whose unique name, tag and KEY_RESOURCE_URI input are all the username, and a rename touches none of them. SyncDataWorker builds an account object from an account id and a null URL, and that id is probably the input value. The constructor calls addAccountExplicitly every time, so a run after the rename can put the old name back as an account with no password and no server URL.

The third gap is capitals. The constructor lowercases the username, but the rename passes the email exactly as received. Take an account created as "user17" and renamed to "Worker17". Today the stored name becomes "Worker17", getUsername still returns "user17", and the job stays queued as "user17". Building an object for "Worker17" later looks for "worker17", which is a different account to the platform, so a second one is created. With the new code the stored name, getUsername and the job all end up as "worker17", and the later construction finds the account that is already there.

The obvious cure would be to wait for the rename and swap the field straight away. The future returned by renameAccount refuses to block on the main thread, and updateAccountValues is probably called from a network callback that runs there. Swapping the field before the answer arrives is no better: until the platform has acted, the new name does not exist, and if the rename fails it never will. So I pass a callback and replace the field only when getResult returns an account. With a null handler that callback arrives on the main thread, where the finished future can be read safely.

That leaves a short period in which the platform may already have renamed the account while the object has not heard. To cover it, I copy the five user data values and the password just before asking for the rename. While the rename is pending, reads come from that copy. A save updates the copy, is noted as changed, and also goes to the old account. On success only the changed values are written to the renamed account; on failure the old account already has them all.

I replay only what changed for two reasons. Writing back the whole copy could overwrite something another object has stored under the new name in the meantime. Setting a password again without need could also disturb anything the platform ties to it. Suppose the client is "100" when the rename starts and setClient("200") is called before the answer. getClient returns "200" at once, and after success "200" is stored under the new name, whichever side of the platform's own rename the call fell on.

I considered writing to both names while the rename is pending, which would need no record of changes. But if an account with the target name already exists, that would alter a stranger's account during a rename that cannot succeed. Keeping the changes in memory until success is confirmed avoids that.

A second call to updateAccountValues before the first is answered needs care, because the old account may be gone by then. I keep the latest requested name and start that rename when the first one finishes, from whatever name the account then has. Only the last name counts, which matches what a caller wants. An empty or null name is never parked this way; it goes straight to renameAccount, so the platform judges it during the call as it does today. A name that equals the current one after lowercasing starts no rename at all, though the registration id is still saved.

For the sync job I move the building of the request out of the constructor into a method that both paths can use. The interval of 15 minutes, the network constraint, the tag, the input key and the REPLACE policy stay as they are, and the constructor still calls cancelAllWork first. The object remembers the name it queued under, because the constructor uses the username with its original capitals while the account name is lowercase. On success it cancels exactly that unique job and queues one under the new name. I avoid cancelAllWork here, since a rename has no reason to stop unrelated work. An object created with a null URL queued no job, so it moves none.

The job is moved after the rename is confirmed, not before. A sync run landing in that gap could still recreate the old account, but the gap is brief, and cancelling first would leave the user without sync if the answer never came. On failure the job stays exactly where it was, and the exception goes to Timber as an error.

Saves and the callback can run on different threads, so the pending state and the switch to the new account share one lock. The rename is requested while that lock is held, and the pending record is set only after renameAccount returns. If the platform rejects the arguments, no pending state is left behind, and a fast callback cannot arrive ahead of the record. The account field becomes volatile so that getUsername, which takes no lock, sees the new value.

Callers will notice that getUsername and getAccountId change once the rename is confirmed. LoginActivity sends getUsername with its request, which is better served by the new name. EsqService derives its services directory from getAccountId, so it will probably look in a folder for the new name and may have to fetch its files again. A later start under the new name most likely leads there already, but this should be checked. isDemoAccount compares the same name and follows as well.

A test should rename "user17" to "Worker17" and check the name, the stored values and the single queued job under "worker17". Others should save a client and a password before the callback runs and expect both afterwards, make the future throw and expect the old name and job untouched, and call updateAccountValues twice in a row, expecting the second name to win. One more should pass an empty name and check that the exception still reaches the caller and that a later rename works normally.

@@ -5,12 +5,18 @@
  * through AccountManager user data. Flags, the profile, the service list and FSC activation state
  * live only in this object and start empty for each new instance. Creating an instance with a
  * server URL also replaces all scheduled work with a periodic sync job for that user, and the URL
- * methods derive base addresses from the stored or overriding server URL.
+ * methods derive base addresses from the stored or overriding server URL. Renaming the account
+ * moves this object and its sync job to the new name once AccountManager has confirmed it; until
+ * then, reads are answered from a copy taken when the rename was started.
  */
 package com.zenrivo.easysquare.user;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,9 +39,14 @@
 import com.zenrivo.easysquare.util.Utils;
 import com.zenrivo.easysquare.workers.SyncDataWorker;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -50,8 +61,21 @@
     private static final String REG_ID = "REG_ID";
     private static final String FULL_NAME = "FULL_NAME";
     private static final String LANGUAGE_CODE = "LANGUAGE_CODE";
-
-    private final Account account;
+    private static final String[] USER_DATA_KEYS = {CLIENT, SERVER_URL, REG_ID, FULL_NAME, LANGUAGE_CODE};
+
+    /**
+     * Replaced when a rename has gone through, so that it keeps naming the stored account.
+     */
+    private volatile Account account;
+    /**
+     * Name under which this object queued its sync job, or null if it queued none.
+     */
+    private String syncJobName;
+    /**
+     * Set only while a rename is under way; guarded by renameLock.
+     */
+    private PendingRename pendingRename;
+    private final Object renameLock = new Object();
     private String baseUrl;
     /**
      * Both base URLs are computed on first use and then cached for the life of this object.
@@ -73,7 +97,7 @@
 
     public ESQAccount(String username, final String url) {
         // Lowercasing maps differently cased logins to the same account, while the sync job below
-        // still uses the username as given.
+        // still uses the username as given. A later rename lowercases the new name as well.
         account = new Account(username.toLowerCase(), "com.easysquare.live.dawonia");
 
         Bundle serverUrl = null;
@@ -84,30 +108,11 @@
             serverUrl = new Bundle();
             serverUrl.putString(SERVER_URL, url);
 
-            Constraints constraints = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build();
-
-            Data inputData = new Data.Builder()
-                    .putString("KEY_RESOURCE_URI", username)
-                    .build();
-
-            // Runs SyncDataWorker every 15 minutes whenever a network connection is available,
-            // with the username passed as input under KEY_RESOURCE_URI.
-            PeriodicWorkRequest mPeriodicWorkRequest =
-                    new PeriodicWorkRequest.Builder(SyncDataWorker.class, 15, TimeUnit.MINUTES)
-                    .setConstraints(constraints)
-                    .setInputData(inputData)
-                    .addTag(username)
-                    .build();
-
-            Timber.e("enqueueUniquePeriodicWork");
-            // REPLACE swaps out any periodic job already queued under the same username.
-            WorkManager.getInstance().enqueueUniquePeriodicWork(username, ExistingPeriodicWorkPolicy.REPLACE, mPeriodicWorkRequest);
+            scheduleSync(username);
         }
 
         // No password is set here; the bundle stores the server URL as user data when one was
-        // given and is null otherwise.
+        // given and is null otherwise. A name that is not stored yet becomes a new account.
         accountManager.addAccountExplicitly(account, null, serverUrl);
 
         verification = false;
@@ -143,16 +148,22 @@
     }
 
     public void setPassword(String password) {
-        accountManager.setPassword(account, password);
+        synchronized (renameLock) {
+            if (pendingRename != null) {
+                pendingRename.password = password;
+                pendingRename.passwordChanged = true;
+            }
+            accountManager.setPassword(account, password);
+        }
     }
 
     public String getClient() {
-        return accountManager.getUserData(account, CLIENT);
+        return readUserData(CLIENT);
     }
 
     public void setClient(String password) {
         // Stores the given value under the CLIENT key.
-        accountManager.setUserData(account, CLIENT, password);
+        writeUserData(CLIENT, password);
     }
 
     public String getAccountId() {
@@ -184,7 +195,7 @@
             return provisionalUrl;
         }
 
-        return accountManager.getUserData(account,SERVER_URL);
+        return readUserData(SERVER_URL);
     }
 
     public String getBaseServerUrl() {
@@ -221,20 +232,20 @@
     }
 
     public String getOnlinePassword() {
-        return accountManager.getPassword(account);
+        return readPassword();
     }
 
     public boolean isPasswordValid(String validatedPassword) {
-        // An exact, case-sensitive comparison with the password held by AccountManager.
-        return validatedPassword.equals(accountManager.getPassword(account));
+        // An exact, case-sensitive comparison with the password stored for this account.
+        return validatedPassword.equals(readPassword());
     }
 
     public String getRegId() {
-        return accountManager.getUserData(account,REG_ID);
+        return readUserData(REG_ID);
     }
 
     public void setRegId(String regId) {
-        accountManager.setUserData(account,REG_ID, regId);
+        writeUserData(REG_ID, regId);
     }
 
     public List<EsqService> getEsqServices() {
@@ -287,13 +298,13 @@
 
     @NonNull
     public String getFullName() {
-        String name = accountManager.getUserData(account, FULL_NAME);
+        String name = readUserData(FULL_NAME);
         // A missing name gives an empty string, never null.
         return name == null ? "" : name;
     }
 
     public void setFullName(String name) {
-        accountManager.setUserData(account,FULL_NAME, name);
+        writeUserData(FULL_NAME, name);
     }
 
 
@@ -306,18 +317,145 @@
 
 
     public String getLanguageCode() {
-        return accountManager.getUserData(account, LANGUAGE_CODE);
+        return readUserData(LANGUAGE_CODE);
     }
 
     public void setLanguageCode(String languageCode) {
-        accountManager.setUserData(account,LANGUAGE_CODE, languageCode);
+        writeUserData(LANGUAGE_CODE, languageCode);
     }
 
     public void updateAccountValues(String email, String regId) {
         setRegId(regId);
-        // Renames the stored account without waiting for the result; the final account field still
-        // holds the old name, so getUsername and getAccountId on this object keep returning it.
-        accountManager.renameAccount(this.account, email, null, null);
+        synchronized (renameLock) {
+            // Does not wait for the result; getUsername and getAccountId return the old name until
+            // the rename is confirmed. An empty name is left for AccountManager to reject.
+            if (pendingRename == null || TextUtils.isEmpty(email)) {
+                startRename(email);
+            } else {
+                pendingRename.nextName = email;
+            }
+        }
+    }
+
+    /**
+     * Must be called with renameLock held.
+     */
+    private void startRename(String name) {
+        String newName = TextUtils.isEmpty(name) ? name : name.toLowerCase();
+        if (account.name.equals(newName)) {
+            return;
+        }
+
+        // The copy has to be taken first, as the old name may be gone right after the request.
+        PendingRename rename = new PendingRename(account);
+        accountManager.renameAccount(account, newName, new AccountManagerCallback<Account>() {
+            @Override
+            public void run(AccountManagerFuture<Account> future) {
+                finishRename(future);
+            }
+        }, null);
+        pendingRename = rename;
+    }
+
+    private void finishRename(AccountManagerFuture<Account> future) {
+        Account renamedAccount = null;
+        try {
+            renamedAccount = future.getResult();
+        } catch (OperationCanceledException | IOException | AuthenticatorException e) {
+            Timber.e(e, "renameAccount failed");
+        }
+
+        synchronized (renameLock) {
+            PendingRename finished = pendingRename;
+            pendingRename = null;
+
+            // After a failure the old account is still in place and already has every new value.
+            if (renamedAccount != null) {
+                account = renamedAccount;
+                for (String key : finished.changedKeys) {
+                    accountManager.setUserData(account, key, finished.userData.get(key));
+                }
+                if (finished.passwordChanged) {
+                    accountManager.setPassword(account, finished.password);
+                }
+                if (syncJobName != null) {
+                    // A job left under the old name would create that account again.
+                    WorkManager.getInstance().cancelUniqueWork(syncJobName);
+                    scheduleSync(account.name);
+                }
+            }
+
+            if (finished.nextName != null) {
+                startRename(finished.nextName);
+            }
+        }
+    }
+
+    private void scheduleSync(String username) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
+        Data inputData = new Data.Builder()
+                .putString("KEY_RESOURCE_URI", username)
+                .build();
+
+        // Runs SyncDataWorker every 15 minutes whenever a network connection is available,
+        // with the username passed as input under KEY_RESOURCE_URI.
+        PeriodicWorkRequest mPeriodicWorkRequest =
+                new PeriodicWorkRequest.Builder(SyncDataWorker.class, 15, TimeUnit.MINUTES)
+                .setConstraints(constraints)
+                .setInputData(inputData)
+                .addTag(username)
+                .build();
+
+        Timber.e("enqueueUniquePeriodicWork");
+        // REPLACE swaps out any periodic job already queued under the same username.
+        WorkManager.getInstance().enqueueUniquePeriodicWork(username, ExistingPeriodicWorkPolicy.REPLACE, mPeriodicWorkRequest);
+        syncJobName = username;
+    }
+
+    private String readUserData(String key) {
+        synchronized (renameLock) {
+            return pendingRename != null ? pendingRename.userData.get(key) : accountManager.getUserData(account, key);
+        }
+    }
+
+    private void writeUserData(String key, String value) {
+        synchronized (renameLock) {
+            if (pendingRename != null) {
+                pendingRename.userData.put(key, value);
+                pendingRename.changedKeys.add(key);
+            }
+            accountManager.setUserData(account, key, value);
+        }
+    }
+
+    private String readPassword() {
+        synchronized (renameLock) {
+            return pendingRename != null ? pendingRename.password : accountManager.getPassword(account);
+        }
+    }
+
+    /**
+     * The stored values as they were when a rename was started, updated with later changes.
+     */
+    private static final class PendingRename {
+        private final Map<String, String> userData = new HashMap<>();
+        private final Set<String> changedKeys = new HashSet<>();
+        private String password;
+        private boolean passwordChanged = false;
+        /**
+         * Name asked for while this rename was still under way, or null.
+         */
+        private String nextName;
+
+        PendingRename(Account account) {
+            for (String key : USER_DATA_KEYS) {
+                userData.put(key, accountManager.getUserData(account, key));
+            }
+            password = accountManager.getPassword(account);
+        }
     }
 
     public Account getAccountByType(String type) {
